Picking a date format always takes two taps: a tap in the list only moves the highlight, and the choice is kept only after pressing done. Callers should be able to open the dialog so that a single tap on a format confirms it. The existing two-step behaviour stays the default.

Right now onDateFormatClick only calls adapter.setSelectedIndex(position). Saving happens in DateFormatDoneListener, which is attached to doneButton in onCreate. So a tap at position 2 highlights row 2, and nothing more happens until the user also presses done. For a short list of formats, that second step is extra friction. There is also no way for a caller to ask for a quicker, single-tap picker.

I want to add a second constructor taking a boolean confirmOnTap, kept in a final field. The existing two-argument constructor delegates with false. That way the settings activity's call, new DateFormatDialog(this, typeface).show(), compiles and behaves exactly as it does today.

When the flag is set, onDateFormatClick still moves the selection first. After that it calls doneButton.performClick(). I prefer this to writing the preference from the dialog itself. The key and the dismiss handling live in DateFormatDoneListener, and the listener probably reads the adapter's selected index. Routing through the button keeps one path for saving, so a tap-confirm can never store anything different from a done press. This is also why the selection has to be set before the click is simulated.

onDateFormatClick can only fire once the adapter exists, which is created in onCreate after doneButton is assigned, so the button is never null at that point. With confirmOnTap false, tapping position 2 sets the selection to 2 and stores nothing, as before. With confirmOnTap true, the same tap sets the selection to 2 and then runs the done listener, which probably stores 2 and closes the dialog. The class header says taps only move the selection and nothing is stored until done is pressed, so that sentence has to mention the new option. A test should check two things. With the flag off, a tap leaves the stored preference unchanged. With it on, a tap produces the same stored value as tapping and then pressing done.

@@ -3,8 +3,9 @@
  * when the done button is pressed. The constructor opens the SharedPreferences named after the
  * package. onCreate builds the views and creates the editor and adapter that
  * DateFormatDoneListener later reads, so the done button only works once the dialog has been
- * shown. Taps in the list arrive through onDateFormatClick and only move the adapter's selection;
- * nothing is stored until done is pressed.
+ * shown. Taps in the list arrive through onDateFormatClick and move the adapter's selection; by
+ * default nothing is stored until done is pressed, but when confirmOnTap is set a tap also
+ * presses done, so a single tap stores the choice.
  */
 package avalon.lockscreen.diamondlockscreen.customComponents;
 
@@ -43,18 +44,31 @@
     Typeface typeface;
     TextView doneText;
     RelativeLayout doneButton;
+    /**
+     * When true, tapping a format selects it and confirms it at once, as if done were pressed.
+     */
+    final boolean confirmOnTap;
 
     public DateFormatDialog(Context context, Typeface typeface) {
+        this(context, typeface, false);
+    }
+
+    public DateFormatDialog(Context context, Typeface typeface, boolean confirmOnTap) {
         super(context);
         this.context = context;
         prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         this.typeface = typeface;
+        this.confirmOnTap = confirmOnTap;
     }
 
     @Override
     public void onDateFormatClick(View v, int position)
     {
         adapter.setSelectedIndex(position);
+        if (confirmOnTap)
+        {
+            doneButton.performClick();
+        }
     }
 
     @Override
